The login screen lets the same login be sent more than once. onClick turns the buttons off to block repeated taps, but loginLi turns them back on as soon as the request starts. A quick second tap can therefore send a second login, and possibly a second follow-up request. When the input check fails with an exception, no dialog appears and the buttons stay off for good. The buttons should stay off from the tap until the attempt ends. Every failure the user sees on the login path should make them usable again once its dialog is closed.

onClick starts by calling setButtonEnable(false), before the login branch runs. A comment there says each branch must turn the buttons back on or leave the screen. The login branch reads and trims the ID and password, runs checkInput, stores the auto-login flag and calls loginLi. The last thing loginLi does, right after task.execute, is setButtonEnable(true). Its own comment admits the login button is usable again while the request is in flight. So the guard onClick sets up lasts only for the few statements between the tap and the start of the async task.

Here is what that means for a quick double tap on the login button with a valid ID and password. The first tap builds an AsyncTaskManager for "xx-LI-001" and executes it, and then the buttons come back on. The second tap goes through the same path and sends a second "xx-LI-001" request with the same values. Both replies reach loginWorkHandler, so loginAuth runs twice. If the result code is one of the five codes that start the follow-up, two "xx-LT-083" requests go out. Each of those may then call loginLiCmn again. If both replies carry "230100030001", the user gets two wrong-ID dialogs stacked on each other.

The second weakness is in checkInput. Its catch block logs the exception and returns false without showing any dialog. onClick treats a false result as "the handler passed with the error dialog will re-enable the buttons" and returns. On the exception path there is no dialog and no handler. Suppose Utility.trim hands back null for an empty field. Then sLoginId.equals("") throws, the catch returns false, and every button that setButtonEnable covers stays disabled until the screen is rebuilt.

The fix is to keep the buttons disabled for the whole login attempt. They should come back on exactly where the attempt ends in front of the user, which on this screen is always an error dialog. checkInput already does this for its four input errors: it passes a Handler whose handleMessage calls setButtonEnable(true). I want the same behaviour for every error dialog on the request path. So I am pulling that handler into a small private factory method, createButtonEnableHandler, and using it in checkInput, loginLi and loginAuth. One helper keeps the three places from drifting apart, and checkInput's four input errors keep exactly the behaviour they have today.

I could instead keep a boolean "login in progress" field and check it at the top of the login branch. That adds a second source of truth next to the enabled state of the buttons, and it still needs resetting on every exit path, the same paths that need re-enabling anyway. The disabled button is already what stops the tap, and the file already uses dialog handlers to restore it, so I follow that pattern.

In loginLi, the two network-failure dialogs now get the handler: what 0 with a result code other than 1, and what 3. The trailing setButtonEnable(true) goes away, and its comment is rewritten to say the buttons are left disabled on purpose. Other message codes are still ignored. They are probably intermediate progress notices from AsyncTaskManager, and re-enabling on them would reopen the window. Whether the task manager can end a request with some other code, such as a cancel, still has to be checked. If it can, that code needs the same treatment.

In loginAuth, I create the handler before the try, so the catch block can use it too. The wrong-ID dialog for "230100030001", the default-error dialog for unknown codes and the default-error dialog in the catch all get it. loginAuth is only reached from a Handler, so it runs on the main thread, and building a Handler there is fine. A null msg.obj makes parseResponseLogin or the later code throw inside the try. That case lands in the catch and now re-enables the buttons as well.

Inside the follow-up chain, finalTask shows three dialogs that end the attempt: the default error for a reply matching neither pattern, and the two network-failure dialogs. These now get the same handler. The licence-error dialog keeps nextTask, which moves to the "login" form; that is a screen change, and the header comment already counts it as a valid ending. I leave the pattern checks and the licence error branch exactly as they are.

The success branch of finalTask calls loginLiCmn with this activity. I leave the buttons disabled there. setButtonEnable is a protected hook that this class overrides, so the base class probably calls it itself when its shared login ends. It probably also navigates away on success. This is the one spot I would confirm before relying on it. If the shared path never restores the buttons, a failed second login there would leave them off, and the fix would belong in that shared code.

Next is the success path of the first reply. When the result code is none of the handled ones, loginAuth shows a dialog, and that now re-enables the buttons. loginAuth has no branch that ends in a silent success on this screen: every outcome is a dialog or the follow-up chain. So no path leaves the buttons permanently off except the loginLiCmn case I just discussed.

Comments need to stay true. The header comment gets one sentence saying the buttons stay disabled while a login request runs and that each error dialog on that path turns them back on. The comment on the checkInput early return mentions the catch case. The loginWorkHandler comment notes that the failure dialog restores the buttons. A short comment before the loginLi call in onClick says the buttons stay off while the request runs. The checkInput catch gets a line explaining why it re-enables directly.

Take the double-tap example again under the new code. The first tap disables the buttons and sends "xx-LI-001". The second tap lands on a disabled button and does nothing, so only one request goes out. If the reply is "230100030001", one wrong-ID dialog appears, and closing it calls setButtonEnable(true). For the exception case in checkInput, the method logs, calls setButtonEnable(true) and returns false, and the user can tap again right away.

One gap remains that this change does not address. setButtonEnable does not cover the language toggle. Toggling during a request rebuilds the layout, and resetControls picks up fresh, enabled buttons. That is rare and belongs to the toggle's own logic, so I leave it. buttonSignup and buttonPasswordReminder are still never assigned, which the null checks in setButtonEnable already tolerate.

A test should pin down four things. After a tap on ButtonLogin with valid input, ButtonLogin reports disabled until the reply is handled. After a "230100030001" reply, the wrong-ID dialog shows, and dismissing it leaves ButtonLogin enabled. A what 3 message from the task gives the network-failure dialog, and dismissing it enables the button. A forced exception in the input check leaves the button enabled without any dialog. The existing test that starts this activity through app.top is the natural place to add these.

@@ -5,7 +5,8 @@
  * it again so they come back. onClick disables the buttons first, and each branch then re-enables
  * them, leaves that to dialog handlers, or moves to another screen. loginLi starts the request and
  * hands a good reply to loginAuth, which maps its result code to a dialog or to the follow-up
- * request chain.
+ * request chain. The buttons stay disabled while a login request runs; each error dialog on that
+ * path turns them back on when it is closed.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -216,7 +217,7 @@
             // ユーザID、パスワードのチェック
             if (!this.checkInput(sLoginId, sLoginPassword)) {
                 // Buttons stay disabled here; re-enabling is left to the handler that checkInput
-                // passes with its error dialog.
+                // passes with its error dialog, or to checkInput itself when it fails without one.
                 return;
             }
 
@@ -227,6 +228,8 @@
             AppMain.setAutoLoginFlag(cbAutoLogin.isChecked());
 
             // リクエスト送信
+            // The buttons stay disabled while the request runs; the reply handling turns them back
+            // on when the attempt ends in an error dialog.
             this.loginLi(sLoginId, sLoginPassword, true, "xx-LI-001", null, this);
         } else if (v.getId() == R.id.ButtonWindowTitleLeft) {
             this.finish();
@@ -305,12 +308,7 @@
     private boolean checkInput(String sLoginId, String sLoginPassword) {
         try {
             // Passed with each error dialog so the buttons come back on through it.
-            Handler dialod_handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    // ボタン使用可能
-                    setButtonEnable(true);
-                }
-            };
+            Handler dialod_handler = createButtonEnableHandler();
             // The ID must be 1 to 256 characters of digits, ASCII letters and the listed symbols;
             // for example "abc_123" passes while "abc 123" fails on the space.
             final String numAlphabet = "^[0-9a-zA-Z\\.@!#=\\$%&'\\*\\+\\-\\/\\?\\^_`\\{\\|\\}~]{1,256}$";
@@ -341,8 +339,23 @@
             }
         } catch (Exception e) {
             Log4z.fatal(e);
+            // No dialog is shown here, so nothing else would turn the buttons back on.
+            setButtonEnable(true);
             return false;
         }
+    }
+
+    /**
+     * Handler for error dialogs that end a login attempt: when the dialog is closed the buttons
+     * that onClick disabled are made usable again.
+     */
+    private Handler createButtonEnableHandler() {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // ボタン使用可能
+                setButtonEnable(true);
+            }
+        };
     }
 
 
@@ -377,21 +390,24 @@
        // Shared with the handler below: the task fills it in and the handler reads its result
        // code.
        final HttpInfo info = new HttpInfo();
+       // Closing any failure dialog below ends this login attempt and makes the buttons usable
+       // again.
+       final Handler enableHandler = createButtonEnableHandler();
        final Handler loginWorkHandler = new Handler() {
            public void handleMessage(Message msg) {
                // Only what 0 with result code 1 passes the reply text in msg.obj to loginAuth;
-               // what 0 with any other code, and what 3, show the network-failure dialog; other
-               // messages are ignored.
+               // what 0 with any other code, and what 3, show the network-failure dialog, whose
+               // closing re-enables the buttons; other messages are ignored.
                switch (msg.what) {
                    case 0:
                        if (info.getResultCode() == 1) {
                            loginAuth((String) msg.obj, fw);
                        } else {
-                           DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);
+                           DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, enableHandler);
                        }
                        break;
                    case 3:
-                       DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);
+                       DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, enableHandler);
                        break;
                    default:
                        break;
@@ -408,14 +424,16 @@
        args.add(String.valueOf(useNotice));
        task.execute(args.toArray(new String[]{}));
 
-       // Runs right after the task is started, not when the reply arrives, so the login button is
-       // usable again while the request is in flight.
-       this.setButtonEnable(true);
+       // The buttons are left disabled here; they come back on only when the reply ends the
+       // attempt with a dialog, so a second tap cannot send another request meanwhile.
    }
    /**
     * ログイン応答の判定
     */
    private void loginAuth(String obj, Handler fw){
+       // Every error dialog in this method ends the login attempt, so closing it makes the
+       // buttons usable again.
+       final Handler enableHandler = createButtonEnableHandler();
        try {
            // The reply is parsed into the current GBook user, and its result code picks the
            // branch: five codes start the follow-up request, "230100030001" shows the wrong-ID
@@ -463,15 +481,15 @@
                                                    DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR,
                                                        R.string.sgm_license_error_1, nextTask);
                                             } else
-                                                DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default);
+                                                DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, enableHandler);
                                         }
 
                                 } else {
-                                    DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);
+                                    DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, enableHandler);
                                 }
                                 break;
                             case 3:
-                                DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed);
+                                DialogFactory.show(LoginSwitchActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, enableHandler);
                                 break;
                             default:
                                 break;
@@ -488,13 +506,13 @@
                task.execute(list.toArray(new String[]{}));
 
            }else if (resultCode.equals("230100030001")){
-               DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_wrong_id);
+               DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_wrong_id, enableHandler);
            } else {
-               DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default);
+               DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, enableHandler);
            }
 
        } catch (Exception e) {
-           DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default);
+           DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.sgm_err_default, enableHandler);
        }
    }
 
